The share button always hands the loaded page address to the share dialog. Callers that load a page with app-only parameters, or want to share a cleaner public link, have no way to choose a different link. They should be able to pass an optional share link, with the loaded address still used when none is given.

Today initData reads the URL, title, description, image URL and the share and showTitle flags from the intent. The share click listener then passes `url` as the from value to ShareDialogUtils.showShareDialog. So the link people share is always the exact address the web view loaded. Pages opened with session or app-specific query parameters leak those into the share, and a caller that wants to share a canonical page link while showing an in-app variant cannot do so.

The smallest fit is a new public extra key next to the existing EXTRA_* constants. The activity reads it in initData like the other strings and prefers it at share time. I do not want to reuse EXTRA_URL or overwrite `url` with the share link, because `url` also drives the empty check that finishes the activity and the `webView.loadPage(url)` call. I considered adding a fallback in initData, but the share listener already handles a missing `desc` at click time. Resolving the share link in the listener keeps the same pattern and leaves `url` untouched. Unlike the description fallback, I keep the result in a local so no field changes.

Edge cases: an absent or empty share extra must behave exactly as today, so the check uses TextUtils.isEmpty and falls back to `url`. The new key is only read, never required, so the existing Navigator code that builds an Intent for this activity keeps working unchanged. The comment above the showShareDialog call currently says the URL goes in as the from value. That becomes false, so it needs rewording. A test should pin down that the dialog receives the share extra when it is set and the loaded URL when it is missing or empty.

For example, take an intent with EXTRA_URL set to page A and EXTRA_SHARE true. Today and after the change, the dialog gets A. Add EXTRA_SHARE_URL set to link B. Today B is ignored and A is shared. With the new lines, A is still loaded but B is passed as the from value. An empty string for B falls back to A.

@@ -32,8 +32,12 @@
     public static final String EXTRA_DESC = "extra_desc";
     public static final String EXTRA_IMGURL = "extra_img_url";
     public static final String EXTRA_SHOW_TITLE = "extra_show_title";
+    /**
+     * Optional link to share instead of the loaded URL; the loaded URL is shared when it is absent.
+     */
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
 
-    private String title, url, desc, imgUrl;
+    private String title, url, desc, imgUrl, shareUrl;
     private boolean share;
     /**
      * The default of true also applies when there is no intent.
@@ -52,6 +56,7 @@
             title = getIntent().getStringExtra(EXTRA_TITLE);
             desc = getIntent().getStringExtra(EXTRA_DESC);
             imgUrl = getIntent().getStringExtra(EXTRA_IMGURL);
+            shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
             share = getIntent().getBooleanExtra(EXTRA_SHARE, false);
             showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, true);
         }
@@ -73,9 +78,10 @@
                         // The fallback is stored in the field, so later taps reuse it.
                         desc = getString(R.string.text_application_notify_default_title);
                     }
-                    // The URL goes in as the from value and the title as both whichOne and title,
-                    // with share type 0 and no arguments.
-                    ShareDialogUtils.showShareDialog(WebViewActivity.this, url, false, title, title, desc, imgUrl, 0, null);
+                    String from = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+                    // The share URL, or the loaded URL when none was passed, goes in as the from value
+                    // and the title as both whichOne and title, with share type 0 and no arguments.
+                    ShareDialogUtils.showShareDialog(WebViewActivity.this, from, false, title, title, desc, imgUrl, 0, null);
                 }
             });
         }
